In the Proxy half of the IPPT client binder contract, the four calls that return nothing (cleanup and the three callback setters without a result) each spell out the same exchange. Each one obtains two parcels, writes the interface token, transacts synchronously, falls back to the default, checks the reply header and recycles both parcels. On top of that, every call that passes a callback repeats the same null-to-binder conversion inline. I want that shared exchange and that conversion each to live in one place. Nothing on the wire or seen by callers may change.

Today every Proxy method is written out in full. For the void calls the shape is identical across cleanup, setTokenRequestCallbacks, setTokenRevocationCallback and setCloudConnectivityStatusCallback. Each one obtains _data and _reply from the pool and writes DESCRIPTOR as the interface token. It then writes its arguments and calls mRemote.transact with flags 0. If the status is false and Stub.getDefaultImpl() is non-null, it delegates to the default and returns from inside the try. Otherwise it calls _reply.readException(), and finally recycles both parcels. The only differences are the transaction code, the binders written and the method called on the default. Four copies of a sequence that has to stay exactly right (token first, readException before anything else, recycle in finally) invite one copy drifting from the others.

The second repetition is smaller but more widespread. Every callback argument is written as writeStrongBinder(x != null ? x.asBinder() : null). The explanation of what that sends only sits next to the copy in registerClientAsync: a null binder for null, otherwise the Stub itself or the remote binder behind a Proxy. The other copies carry no such comment.

My plan is to give Proxy three small private helpers. The first, binderOf, returns the binder to send for a callback, and its doc carries the explanation that currently lives only in registerClientAsync. The second, newRequest, obtains a parcel and writes DESCRIPTOR as its token. The third, transactVoid, takes a transaction code and a filled request. It obtains the reply and transacts with flags 0. It returns false when the remote side did not handle the code and a default is set. Otherwise it calls readException and returns true, and it always recycles both parcels in its finally. Each void method then becomes a request, its binder writes, and a single if that hands the call to the default when transactVoid answers false.

I considered passing the argument writes into the helper so it could own both parcels from start to finish. Without lambdas that means an anonymous class per method, which is longer than what it replaces and reads worse than the straight-line code the file uses everywhere else. So the helper owns the reply and the transact/fallback/readException/recycle sequence, and the caller keeps writing its own arguments in order. That order also matters for readability: in setTokenRequestCallbacks the three writes stay visibly in the order status, response, error, next to the comment saying onTransact reads them back in that order.

There is one consequence of taking the request out of a try block that I checked. If a write after newRequest threw, that parcel would not go back to the pool. In the void methods the only writes are writeStrongBinder calls, and the values come from binderOf, which is either null or the callback's own binder. cleanup writes nothing beyond the token. None of these writes realistically throws, so the parcels are still recycled on every path that can actually happen, inside transactVoid's finally.

The fallback condition stays exactly as it is. transactVoid returns false only when !_status and Stub.getDefaultImpl() != null. When the status is false and no default is set, it still goes on to readException on the reply, as the present code does. setDefaultImpl stores a value at most once and throws if called again after that. So once getDefaultImpl() has been seen non-null inside the helper, it is still non-null when the caller calls it, and the caller's Stub.getDefaultImpl().cleanup() and the similar calls cannot hit a null.

One ordering detail shifts, and no caller can observe it. Today the default is called inside the try, before the finally recycles the parcels. Afterwards the parcels are recycled first, when transactVoid returns, and the default is called after that. The default never receives the parcels, only the original arguments, so the order is irrelevant to it. Exceptions also travel the same way. A RemoteException from transact, or an exception rethrown by readException, still propagates out of the Proxy method, and the parcels are still recycled on the way.

The cleanup method loses its comment about the early return skipping readException on an unfilled reply, because that early return no longer exists there. The same fact now belongs to transactVoid: when it returns false the unfilled reply is never read. So I move it into the helper's doc rather than dropping it. The comment in registerClientAsync about how a null cb is sent moves into binderOf's doc. At the call site I keep only a short note that a null cb goes as a null binder, so a reader of that method still sees the null case.

Beyond the void methods, binderOf also replaces the inline conditional in the two int-returning calls that take a callback, registerClientAsync and setServerStatusCallback. The parcel contents are byte-for-byte the same: writeStrongBinder receives null or cb.asBinder() exactly as before. I am deliberately leaving the int-returning methods' transact blocks alone. They need to return both "use the default" and a result, which is a different helper with its own shape. Folding them in as well would make this a much larger change than removing the duplication I set out to remove, and the void helper does not constrain how that later step is done.

Nothing on the wire changes. The interface token is still written first, and the transaction codes are still the Stub.TRANSACTION_ constants. Flags are still 0, so the void calls remain synchronous, as the interface doc for cleanup promises. The Stub side, onTransact and the Default class are untouched. IpptClientManager calls cleanup, setTokenRevocationCallback and setCloudConnectivityStatusCallback through the interface returned by Stub.asInterface, and those calls see the same blocking behaviour and the same exceptions.

Here is an example with a remote side that handles the call. setTokenRevocationCallback(cb) with a non-null cb today writes the token, then cb.asBinder(), transacts under code 6, reads a no-exception header and returns. Afterwards newRequest writes the token, binderOf(cb) yields cb.asBinder(), and transactVoid transacts under code 6, reads the header, returns true and recycles. The method then returns without touching the default. With revocationCb null, both versions write a null binder, and the Stub side turns it back into a null callback through asInterface.

A second example covers a remote side that does not handle the code while a default is installed. Today cleanup calls the default's cleanup inside the try, returns, and the finally recycles both parcels. Afterwards transactVoid sees false status and a non-null default, recycles both parcels and returns false, and cleanup then calls Stub.getDefaultImpl().cleanup(). If the default is the Default class, both versions end up doing nothing and returning normally. If no default is set, both versions go on to readException on the reply the remote side left unfilled.

A test should pin these paths down with a fake IBinder. One case returns true after writing a no-exception header; the call should complete without consulting any default. Another returns false with a recording default installed; the default should receive the same argument objects, including the three callbacks in status, response, error order. A third writes an exception header; that exception should surface from the Proxy method. The test should also capture the request parcel and compare it with what onTransact reads: token, then the binders in order, with null callbacks arriving as null. That last check is the one that proves binderOf left the parcel format unchanged.

@@ -266,6 +266,49 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Returns the binder to send for a callback: null for a null callback, otherwise its
+             * own binder, which is the Stub itself or the remote binder behind a Proxy. On the
+             * receiving end Stub.asInterface turns a null binder back into a null callback.
+             */
+            private static IBinder binderOf(IIpptregisterCallback cb) {
+                return cb != null ? cb.asBinder() : null;
+            }
+
+            /**
+             * Obtains a request parcel from the platform pool with DESCRIPTOR already written as
+             * its interface token; the caller appends the arguments and passes it to
+             * transactVoid, which returns it to the pool.
+             */
+            private static Parcel newRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a call that has no result synchronously under code and recycles both parcels
+             * before returning or throwing. Returns false when the remote side did not handle the
+             * code and a default is set; the caller then hands the call to the default, and the
+             * unfilled reply is never read. Otherwise readException rethrows anything the remote
+             * side wrote in place of the no-exception header, and true is returned.
+             */
+            private boolean transactVoid(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call synchronous, so a void call still waits for the reply.
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public int registerClient() throws RemoteException {
                 // Both parcels come from the platform pool and go back in finally, whether the
@@ -302,9 +345,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null cb is sent as a null binder; otherwise its binder is sent, which is
-                    // the Stub itself or the remote binder behind a Proxy.
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    // A null cb is sent as a null binder.
+                    _data.writeStrongBinder(binderOf(cb));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerClientAsync, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().registerClientAsync(cb);
@@ -340,74 +382,41 @@
 
             @Override
             public void cleanup() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                if (!transactVoid(Stub.TRANSACTION_cleanup, newRequest())) {
+                    Stub.getDefaultImpl().cleanup();
+                }
+            }
+
+            @Override
+            public void setTokenRequestCallbacks(IIpptregisterCallback statusCb, IIpptregisterCallback responseCb, IIpptregisterCallback responseErrorCb) throws RemoteException {
+                Parcel _data = newRequest();
+                // Written in the order status, response, error; onTransact reads them back in
+                // that order.
+                _data.writeStrongBinder(binderOf(statusCb));
+                _data.writeStrongBinder(binderOf(responseCb));
+                _data.writeStrongBinder(binderOf(responseErrorCb));
+                if (!transactVoid(Stub.TRANSACTION_setTokenRequestCallbacks, _data)) {
+                    Stub.getDefaultImpl().setTokenRequestCallbacks(statusCb, responseCb, responseErrorCb);
+                }
+            }
+
+            @Override
+            public void setTokenRevocationCallback(IIpptregisterCallback revocationCb) throws RemoteException {
+                Parcel _data = newRequest();
+                _data.writeStrongBinder(binderOf(revocationCb));
+                if (!transactVoid(Stub.TRANSACTION_setTokenRevocationCallback, _data)) {
+                    Stub.getDefaultImpl().setTokenRevocationCallback(revocationCb);
+                }
+            }
+
+            @Override
+            public int setServerStatusCallback(IIpptregisterCallback serverStatusCb) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_cleanup, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().cleanup();
-                        // This return skips readException on a reply the remote side did not fill;
-                        // finally still recycles both parcels.
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setTokenRequestCallbacks(IIpptregisterCallback statusCb, IIpptregisterCallback responseCb, IIpptregisterCallback responseErrorCb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written in the order status, response, error; onTransact reads them back in
-                    // that order.
-                    _data.writeStrongBinder(statusCb != null ? statusCb.asBinder() : null);
-                    _data.writeStrongBinder(responseCb != null ? responseCb.asBinder() : null);
-                    _data.writeStrongBinder(responseErrorCb != null ? responseErrorCb.asBinder() : null);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setTokenRequestCallbacks, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setTokenRequestCallbacks(statusCb, responseCb, responseErrorCb);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setTokenRevocationCallback(IIpptregisterCallback revocationCb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(revocationCb != null ? revocationCb.asBinder() : null);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setTokenRevocationCallback, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setTokenRevocationCallback(revocationCb);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int setServerStatusCallback(IIpptregisterCallback serverStatusCb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(serverStatusCb != null ? serverStatusCb.asBinder() : null);
+                    _data.writeStrongBinder(binderOf(serverStatusCb));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setServerStatusCallback, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setServerStatusCallback(serverStatusCb);
@@ -423,20 +432,10 @@
 
             @Override
             public void setCloudConnectivityStatusCallback(IIpptregisterCallback connectivityStatusCb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(connectivityStatusCb != null ? connectivityStatusCb.asBinder() : null);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setCloudConnectivityStatusCallback, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setCloudConnectivityStatusCallback(connectivityStatusCb);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _data = newRequest();
+                _data.writeStrongBinder(binderOf(connectivityStatusCb));
+                if (!transactVoid(Stub.TRANSACTION_setCloudConnectivityStatusCallback, _data)) {
+                    Stub.getDefaultImpl().setCloudConnectivityStatusCallback(connectivityStatusCb);
                 }
             }
 
